The contact selection list gives no hint of why a row matches a search: names are always drawn in one plain colour, so a user scanning results must reread each one. A screen should be able to give the list a search text and a colour, and have every occurrence in the displayed name, or in the phone number shown in its place, drawn in that colour. Ignore letter case and spaces around the search text. Changing the text or colour should refresh the rows, and clearing the text should restore plain names. Screens that supply nothing must look as they do today.

Each bound row computes a nickname, falling back to the phone number when the nickname is empty, and passes that string straight to tv_nickname. The adapter takes only a layout id and a list, so nothing tells it what the user is looking for. The one caller I know of, SelectContactsActivity, constructs it with a list named searchDataList, so these rows are probably search results at least some of the time. The item data can be filtered outside, but the reason a row survived the filter is lost by the time it is drawn.

The need is therefore a piece of display state on the adapter, set by the screen and read while binding. I don't want it on the constructor: the search text changes as the user types, while the adapter is created once, and the existing two-argument call has to keep compiling. A separate public setter, setHighlight, taking the text and a colour, fits better. Until somebody calls it the stored keyword is the empty string and the binding hands the same nickname string to the view as it does now.

I considered letting the activity put styled text into the items instead. That would mix presentation into the contact data, and the value being shown is only decided here, by the fallback from nickname to phone. Marking the final string in the adapter covers both cases with one call. If the nickname is empty and the phone is 5550142, the present line shows 5550142 in one colour. With the keyword 014, the new line shows the same digits with positions 3 up to 6 coloured.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some strings, which would shift the offsets and colour the wrong characters, or even push a span past the end. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is valid in the string on screen. The cost is a short scan per bound row, which is negligible for names.

Take the nickname Anna Chan with the keyword an. Today it is drawn plain. With the new code the scan matches at 0, jumps to 2, finds nothing until 7, and matches again there, so An at the start and the final an are coloured and the rest is untouched. Jumping by the keyword length after a match means spans never overlap: aaa with keyword aa colours the first two letters only. That seems the natural reading of every occurrence, and it also guarantees the loop advances.

The empty cases matter more than they look. An empty keyword would match at every position and never move the scan forward, so the helper returns the name unchanged before reaching the loop. It does the same for an empty or null name, since the phone number may itself be absent and today such a value simply goes to setText. The setter turns null into an empty string and trims the rest, so a keyword made only of spaces also means no highlight. Trimming makes sense for typed input, where a trailing space would otherwise make the marks vanish.

Row recycling needs no extra cleanup. The name is set on every bind that has an ImUserInfoBean, and a plain string replaces whatever styled text the view held before, so old colours cannot linger once the keyword is cleared. The visible rows do have to be bound again when the keyword changes, which is why the setter calls notifyDataSetChanged. It skips that when neither the trimmed keyword nor the colour differs, so typing a trailing space does not redraw the list. Section headers depend on letters in the data, not on the keyword, so a redraw does not move them.

The colour comes from the caller because nothing here tells me which colour suits the screen, and I would rather not guess at a resource name. It is a resolved colour value, not a resource id, and the ColorInt annotation lets lint catch that mix-up. One limit remains: if a contact is found by phone number while a nickname is displayed, nothing in the row is marked, because only the displayed text is searched. I think that is right, since the matching text is not on screen.

Tests should pin the two spans for Anna Chan with keyword an, the phone fallback, the non-overlapping aaa case, and a name with no match. They should also check that a null, empty or blank keyword leaves the text free of spans, that clearing a keyword refreshes the list, and that repeating the same keyword and colour does not. An adapter on which the setter is never called should show exactly the nickname or phone string.

@@ -2,16 +2,21 @@
  * Binds a letter-grouped contact list with selection icons: each row shows nickname, avatar and
  * selection state, and a letter header appears only on the first row of each letter section. A
  * row's section is found by comparing its upper-cased letter with the previous row's in the
- * adapter data. Rows whose item has no ImUserInfoBean are not bound.
+ * adapter data. Rows whose item has no ImUserInfoBean are not bound. When a highlight keyword is
+ * set, each occurrence of it in the displayed name is drawn in the highlight colour.
  */
 package com.fennorex.quanclubs.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +30,28 @@
 import java.util.List;
 
 public class SelectContactsAdapter extends BaseQuickAdapter<SelectContactsBean, BaseViewHolder> {
+    // Empty means that names are shown plain.
+    private String mHighlightKeyword = "";
+    @ColorInt
+    private int mHighlightColor;
+
     public SelectContactsAdapter(int layoutResId, @Nullable List<SelectContactsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in the displayed names and the colour to mark it with, then refreshes
+     * the list if either changed. Surrounding spaces are ignored; a null or blank keyword turns
+     * the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor)
+            return;
+
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,7 @@
             // An empty nickname falls back to the phone number.
             String nickname = !TextUtils.isEmpty(infoBean.getSNickname()) ? infoBean.getSNickname() : infoBean.getNPhone();
 
-            tv_nickname.setText(nickname);
+            tv_nickname.setText(highlightKeyword(nickname));
             // The header shows when this row starts a new section; the row's own letter is
             // displayed as given, without upper-casing.
             if (!compareSection(helper.getAdapterPosition())) {
@@ -81,4 +106,26 @@
         }
         return "";
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The comparison runs
+     * on the name itself, so the span offsets always fit the displayed text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
